When the TAM query for a detail banner fails, its exception escapes the header-bidding step and can take the rest of the ad request down with it. A failed query should count as no TAM bid, giving the same empty result as a skipped one. Cancellation must still propagate.

Kind 0 wraps `queryAmazonDetailBanner` in the `query` lambda and starts it with this object as the continuation. Nothing in that lambda handles a failure. If the helper throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it fails after suspending, this object is resumed with the failure instead of a map. `HeaderBiddingTask` launches this kind through `async`, so an uncaught exception probably cancels the surrounding scope and any other bids in it. The step is optional, since the class comment already allows it to be skipped with an empty map, so a failed bid should cost no more than a skipped one.

I want the handling inside the `query` lambda. Wrapping only the `startCoroutineUninterceptedOrReturn` call would catch just the immediate throw, because a later failure arrives in a separate entry to `invokeSuspend`. Covering that as well would need a second handler for the resumed entry. A `try` inside the suspend lambda spans the helper's suspension, so one handler covers both cases, and the continuation receives an ordinary map either way.

`CancellationException` is also an `Exception`, so it needs its own catch clause first that rethrows it; otherwise a cancelled ad request would carry on as if there were no bid. A timeout that the helper reports as a cancellation therefore still propagates as it does today. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. The failure goes to the debug log, so it does not vanish silently. The helper also receives `params`, and whether it can leave that map half-filled when it fails still has to be checked.

Take a helper that throws an `IOException`: at present the exception reaches whoever awaits the step, whereas with the handler the step yields an empty map. A helper that returns a map with one targeting key yields that same map before and after. Tests should pin down an `IOException` thrown before suspension and one thrown after it, both giving an empty map, plus a `CancellationException` that still propagates.

@@ -3,7 +3,8 @@
  * header bidding (HeaderBiddingTask, from AdQueryHelper.queryAd): skipped with an empty map unless the TAM flag for
  * this build (enableAmazonTAMBriefing in the Briefing build, enableAmazonTAM otherwise) is on and the item's
  * brand-safety tags pass the TAM exclusions; else the bid's targeting keys from queryAmazonDetailBanner with the
- * item's content URL. Kind 7 saves a credential (CredentialSaver's store) from an activity, logs the outcome with the
+ * item's content URL, or an empty map again if that query fails.
+ * Kind 7 saves a credential (CredentialSaver's store) from an activity, logs the outcome with the
  * id in fourth, and then calls the callback in third. invoke builds a fresh copy through create, then starts it with
  * invokeSuspend; resumed is set before the suspending call so the next entry only checks the result. (The other
  * kinds that shared this class are in CoroutineTask2LibraryKinds and CoroutineTask2UnreachableKinds.)
@@ -20,6 +21,7 @@
 import flipboard.model.FeedItem
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -104,7 +106,19 @@
                     resumed = true
                     // Reached only when both the flag and the brand-safety check pass. A null feed
                     // item gives a null content id, not an early exit.
-                    val query: suspend () -> Any = { adQueryHelper.queryAmazonDetailBanner(adSizes, contentId, params) }
+                    // A failed query gives an empty map, as a skip does, whether it fails before or
+                    // after suspending. Cancellation is still thrown.
+                    val query: suspend () -> Any = {
+                        try {
+                            adQueryHelper.queryAmazonDetailBanner(adSizes, contentId, params)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val logger = AdQueryHelper.logger
+                            if (DebugLogger.enabled) Log.d(logger.tag, "[queryAd] TAM query failed", e)
+                            emptyMap<Any?, Any?>()
+                        }
+                    }
                     response = query.startCoroutineUninterceptedOrReturn(this)
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
